In the match news list, the rejection reason ignores the audit status. Any item that carries a reason shows the "拒绝原因" line, even when the row is labelled approved or under review, or comes from a source whose rows show no audit label at all. An organizer can therefore read "已通过" and a rejection reason on the same row. The reason should appear only on rows labelled as rejected, and stay hidden on every other row, including non-committee items. Labels, colors and the wording of the reason must stay as they are.

A row carries two pieces of audit information, the label in mStatus and the line in mReason. They are meant to tell one story, but onBindViewHolder decides them separately. The label depends on the source and on the numeric status. The reason depends only on whether model.getReason() is empty. Nothing connects the two decisions, so a row can contradict itself.

The label side is careful. A local status starts at 4 and takes model.getStatus() only when the source equals "赛事组委会". setStatusStr then turns 2 into "被拒绝", 1 into "审核中" and 0 into "已通过", and any other value clears the text. So for every item outside the committee the label is blank, whatever status the model holds.

The reason side is one emptiness check. If the reason is empty, mReason goes to GONE; otherwise it gets "拒绝原因: " plus the text and becomes VISIBLE. The status computed a few lines earlier is still in scope there but is never consulted. That is the whole cause.

Take a committee item with status 0 and reason "图片模糊". Under the present lines the label reads "已通过" and the reason line reads "拒绝原因: 图片模糊", both on the same row. This is probably reachable in ordinary use: an item is refused, its author corrects it, it is reviewed again, and the old reason may still be stored on it. Whether the server clears the reason at that point has to be checked, but the list should not depend on it. With the new lines the label is still "已通过" and mReason is GONE.

Now take an item from another source with status 2 and the same reason. Today status stays at 4, the label is blank, and the row still shows "拒绝原因: 图片模糊" with nothing to say what was refused. Afterwards the label is still blank and the reason is hidden too. A committee item with status 2 and that reason shows "被拒绝" and the full reason line both before and after.

The second example deserves a deliberate decision, because I could instead test model.getStatus() directly and keep the reason for rejected items from any source. I decide against that. The existing rule says that only committee items show their real status, and a rejection reason gives away that status just as surely as the label does. Tying the reason to the status on display keeps a single rule, where tying it to the raw status would preserve half of the contradiction.

That leads to the shape of the fix. The source check moves into a small method, displayedStatus, which returns either the model's status or the value meaning that nothing is shown. onBindViewHolder calls it once and hands the result to both setStatusStr and a new setReasonStr. With one value feeding both views, they cannot drift apart unless someone deliberately passes them different arguments.

A smaller fix would be to add a status comparison to the existing emptiness check. It would work, but it would put a second bare 2 in the class, far from the one in setStatusStr that gives the number its meaning. Since rejection now matters in two places, I give the four values names: STATUS_PASSED, STATUS_AUDITING, STATUS_REJECTED and STATUS_NONE. The numbers stay 0, 1, 2 and 4, because the first three come from the model and the last is what the bind code already uses as its default.

I also considered hiding the reason from inside setStatusStr. That method receives only a number and touches only mStatus, and making it manage a second view would hide the effect behind a name that speaks of the status alone. A sibling method with its own short condition is easier to follow, and the bind method then reads as a list of views being filled.

Recycling needs care, since a holder that last showed a rejected item can be bound next to an approved one. The present code sets visibility on both branches for exactly that reason, and setReasonStr has to do the same. It sets GONE when the status is not rejected or the reason is empty, and VISIBLE otherwise. Going from rejected to approved hides the line, and going back shows it with fresh text. The hidden view may keep its old text, as it does today, and that is harmless because every path to VISIBLE sets the text first.

Some edge cases follow from the condition. A rejected committee item with an empty reason still shows "被拒绝" with no reason line, as now. A committee item with a status the label does not know, such as 3, has a blank label today and would show a reason if it had one; from now on it shows neither. That is consistent with the rule that the reason appears only beneath a rejected label.

Several comments have to move with the code. The description of setStatusStr speaks of a default 4 set in onBindViewHolder, which stops being true once displayedStatus supplies it. The overview at the top should say that the reason follows the status on display, and the note beside mReason should say when the line is used. The explanation of visibility and recycling belongs with the method that now sets it.

For callers this is a display change only. The match news activity creates the adapter with its no-argument constructor, and that keeps working because every new member is private to the holder. The one thing a user notices is that a reason line disappears from rows that are not labelled as rejected. Label texts, colors and the "拒绝原因: " prefix are the same.

A test should bind a holder and look at mStatus and mReason together, since the fault lies in their combination. The useful cases are a committee item with each of the statuses 0, 1, 2 and 3 and a non-empty reason, where only 2 leaves the reason visible; a rejected committee item with no reason; and a non-committee item with status 2 and a reason, where both stay blank. One more case should bind the same holder to a rejected item, then an approved one, then a rejected one with a different reason, to pin down the recycling behavior.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of News items to RecyclerView rows. The adapter creates one MatchNewsViewHolder per
  * row from match_news_item. The holder caches its child views in findViews. In onBindViewHolder it
- * fills the title, subtitle, publish date, poster, audit status and rejection reason. Click and
- * long-click on a row pass the bound model and position to listener and longClickListener when
- * they are set. The status colors are looked up once per holder in its constructor and reused by
- * setStatusStr on every bind.
+ * fills the title, subtitle, publish date, poster, audit status and rejection reason. The
+ * rejection reason follows the audit status on display, so it appears only on rows labelled as
+ * rejected. Click and long-click on a row pass the bound model and position to listener and
+ * longClickListener when they are set. The status colors are looked up once per holder in its
+ * constructor and reused by setStatusStr on every bind.
  */
 package cn.solnoto.banma.activity.match.adaptor;
 
@@ -40,11 +41,20 @@
 
 
     public static class MatchNewsViewHolder extends BaseViewHolder<News> {
+        /**
+         * Audit status values. The first three come from News.getStatus(). STATUS_NONE stands for
+         * a row that shows no audit result at all.
+         */
+        private static final int STATUS_PASSED = 0;     // 已通过
+        private static final int STATUS_AUDITING = 1;   // 审核中
+        private static final int STATUS_REJECTED = 2;   // 已拒绝
+        private static final int STATUS_NONE = 4;       // 不显示审核状态
+
         private TextView mTitle;
         private TextView mSubTitle;
         private TextView mTime;
         private ImageView mPoster;
-        private TextView mReason; //拒绝原因
+        private TextView mReason; //拒绝原因, 仅在状态为被拒绝时显示
         private TextView mStatus;
 
         /**
@@ -66,18 +76,18 @@
         }
 
         /**
-         * Maps a numeric audit status to a label and a color: 2 is rejected (red), 1 is under
-         * review, and 0 is approved. Any other value, such as the default 4 set in
-         * onBindViewHolder, clears the label text.
+         * Maps the status returned by displayedStatus to a label and a color: STATUS_REJECTED is
+         * red, STATUS_AUDITING is under review, and STATUS_PASSED is approved. Any other value,
+         * such as STATUS_NONE, clears the label text.
          */
         private void setStatusStr(int status) {
-            if (status == 2) {
+            if (status == STATUS_REJECTED) {
                 mStatus.setText("被拒绝");
                 mStatus.setTextColor(rejectRed);
-            } else if (status == 1) {
+            } else if (status == STATUS_AUDITING) {
                 mStatus.setText("审核中");
                 mStatus.setTextColor(auditColor);
-            } else if (status == 0) {
+            } else if (status == STATUS_PASSED) {
                 mStatus.setText("已通过");
                 mStatus.setTextColor(passColor);
             } else {
@@ -94,6 +104,35 @@
             mReason = (TextView) itemView.findViewById(R.id.reason);
             mStatus = (TextView) itemView.findViewById(R.id.status);
 
+        }
+
+        /**
+         * Returns the audit status that the row puts on display. Only items whose source equals
+         * the organizing-committee string show their real status. For example, a committee item
+         * with status 1 shows the review label, while the same item from any other source yields
+         * STATUS_NONE and shows nothing.
+         */
+        private int displayedStatus(News model) {
+            if ("赛事组委会".equals(model.getSource())) {
+                return model.getStatus();
+            }
+            return STATUS_NONE;
+        }
+
+        /**
+         * Shows the rejection reason only when the displayed status is rejected and the item has
+         * a reason. An item may still carry a reason while it is approved or under review, and
+         * showing it there would contradict the label.
+         */
+        private void setReasonStr(int status, News model) {
+            // Visibility is set on both branches because holders are recycled, so a hidden reason
+            // row must be shown again when the next item is rejected with a reason.
+            if (status != STATUS_REJECTED || StringUtils.isEmpty(model.getReason())) {
+                mReason.setVisibility(View.GONE);
+            } else {
+                mReason.setText("拒绝原因: " + model.getReason());
+                mReason.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -123,14 +162,9 @@
 
             mTitle.setText(model.getTitle());
             mSubTitle.setText(model.getSubTitle());
-            // Status defaults to 4, which shows an empty label. Only items whose source equals the
-            // organizing-committee string show their real status. For example, a committee item
-            // with status 1 shows the review label, while the same item from any other source
-            // shows nothing.
-            int status = 4;
-            if ("赛事组委会".equals(model.getSource())) {
-                status = model.getStatus();
-            }
+            // The label here and the rejection reason below are both driven by this one value, so
+            // a row never shows a reason that its label contradicts.
+            int status = displayedStatus(model);
             setStatusStr(status);
             mTime.setText(DateUtils2.formatIsoTimeOmitYear(model.getPublishDate(), "yyyy-MM-dd"));
             // Without a poster, the row shows a default icon centered inside a green background.
@@ -147,14 +181,7 @@
                 mPoster.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
 
-            // Visibility is set on both branches because holders are recycled, so a hidden reason
-            // row must be shown again when the next item has a reason.
-            if (StringUtils.isEmpty(model.getReason())) {
-                mReason.setVisibility(View.GONE);
-            } else {
-                mReason.setText("拒绝原因: " + model.getReason());
-                mReason.setVisibility(View.VISIBLE);
-            }
+            setReasonStr(status, model);
         }
     }
 }
